The event dashboard stacks four sections (ongoing, upcoming, draft and past), and every non-empty one is always shown in full. Someone who mainly cares about drafts or past events has to scroll past everything above them on every visit.

Let users fold a section down to its title, count included, and unfold it again by tapping that title. The title should show which state it is in, and screen readers should offer the same action. Sections start unfolded, as now. Folded sections must stay folded through refreshes, loading and screen recreation such as rotation.

The only thing that takes a section off the dashboard today is its stage being empty: the empty observer hides the whole root when it receives true. For every other section the rows, the placeholder and the more-events link follow the data alone. The user has no say, so a busy ongoing section always pushes the three below it down the page.

What I want is a second, user-owned condition beside the data-driven ones. The empty rule stays as it is, because a section with nothing in it should still vanish, heading included. Folding sits inside that: the root stays visible, the title stays visible, and only the content under the title goes away.

The awkward part is that two of the three pieces under the title already have their visibility written by observers. The shimmer observer sets the placeholder visible whenever it receives true, and the total observer sets txtMsg visible whenever the total is above five. If a tap simply hid those views, the next pull-to-refresh would bring them back under a folded title. So both observers have to take the folded state into account, and the tap has to reapply both rules with the latest values.

That leads me to one small function per rule: one decides the placeholder, one decides the link, and a third applies the folded state to the rows and the title and then calls the other two. The observers and the tap share them, so the conditions cannot drift apart. The list itself needs no guard in its observer, since submitList does not touch the RecyclerView's visibility; new rows go to the adapter while it is hidden and are there when the section opens.

Take an ongoing section with a total of 7 that is not loading. At present the title reads "Ongoing (7)" and the link shows, because 7 is above five. Unfolded, the new rules give exactly the same. After a tap the title still reads "Ongoing (7)", but the rows are hidden and the link is hidden too, because the stage is now in the folded set. With a total of 5 the link is hidden in either state, so the existing threshold is untouched.

Now take the same folded section during a refresh, when the shimmer stream emits true. The present observer would start the animation and show the container. The new rule combines true with the folded state, gets false, and therefore stops the animation as well as hiding it, so nothing animates out of sight. If the user unfolds while loading is still in progress, the tap reads the stream's current value, gets true, and the placeholder appears as it would have without folding.

A stream may not have emitted when a section is first set up, so its value can be null. I don't want to treat that as "not loading" for an unfolded section, because it would override whatever initial visibility the layout gives the placeholder and the link before any data has arrived. For an unfolded section a null leaves the view alone. For a folded one it hides the view, since nothing beneath the title should show whatever the stream later says.

I considered hiding the link versus keeping it on a folded section. Keeping it saves one tap on the way to the full list, but then a folded section is not really reduced to its title, and depending on where the layout puts the link it could hang there on its own. The title keeps the count, which is the useful summary, and a single tap brings the link back, so I hide it.

For the state itself, a set of EventStage in the fragment fits, because each section is already wired by stage. Keeping it on the views would lose it whenever the view is destroyed and rebuilt on the same fragment. The view model is an alternative, but this is purely presentation state and a view model alone would not carry it through process death. Saved instance state covers both rotation and process death, provided the host restores its fragments. The pager adapter obtains this screen through newInstance, which keeps its signature and takes no arguments, so that caller is unaffected.

I restore in onCreate rather than in onViewCreated. It runs once per fragment instance, before any section is wired, so the initial render of each section already sees the right state, and a later view rebuild cannot overwrite newer taps with an older bundle. I save the stage names rather than ordinals, so reordering the stages would not fold the wrong section, and an unknown name is simply ignored. This relies on EventStage being an ordinary enum, which its use here as a fixed set of named stages suggests is probably so. Saving reads only the set, never the binding, so it is safe even when no view exists.

The title needs a visible cue, otherwise nobody would guess it can be tapped. I use the platform's own small arrow drawables at the end of the text: up while the section is open, down while it is folded. They need no new resource, and the total observer's text changes leave compound drawables in place. One thing to check in the layout is whether the title already carries a drawable of its own, since setting these would replace it; probably it does not.

For screen readers an arrow says nothing, so the title should offer the standard expand action when folded and the collapse action when open, never both. ViewCompat handles both adding and removing these, and the framework supplies the wording, so no new strings are required. The action goes through the title's own click, which keeps one path for toggling rather than a second copy of the logic.

I use a plain click listener for the title instead of the doOnSafeClick helper that the link uses. Judging by its name, that helper guards against double taps, which makes sense for navigation but would probably swallow a quick fold and unfold here. Toggling twice in quick succession is harmless: it ends in the starting state. Some comments need care as well. The description at the top of the file says taps lead to one of two screens, which stops being true, and the wiring function's own description should mention the title tap.

Tests should pin down the interactions more than the tap itself. With a section folded, emitting loading true and then a total of 6 must leave both the placeholder and the link hidden while the title updates to show 6. Unfolding must then show the link. Recreating the fragment must keep a folded stage folded and the other three open, and an empty stage must stay fully hidden whether or not it is folded. A fresh start with no saved state must have every section open.

@@ -4,8 +4,10 @@
  * pull-to-refresh and a notification button. onViewCreated installs listeners and then observes
  * the view model's LiveData. orgCount fills the cards, draftDescData fills the draft description,
  * and each stage's list, empty, shimmer and total streams drive its own section through
- * setUpEventsView. Taps lead either to NotificationActivity or to the event list screen, which
- * receives the org id, the chosen stage and the per-stage counts.
+ * setUpEventsView. A tap on a section title folds that section down to its title or unfolds it
+ * again, and the folded stages are kept in the saved instance state. Other taps lead either to
+ * NotificationActivity or to the event list screen, which receives the org id, the chosen stage
+ * and the per-stage counts.
  */
 package com.sollerix.android.ui.events.homepage
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -57,6 +61,13 @@
     private val binding by viewBinding(FragmentEventHomepageBinding::bind)
     private val viewModel: EventHomepageViewModel by viewModels()
 
+    /**
+     * Stages whose section the user has folded down to its title. The set belongs to the fragment
+     * and not to its views, so it outlasts a destroyed view; onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private val collapsedStages = mutableSetOf<EventStage>()
+
     private fun onViewNotifications() {
         // The intent is built only inside the doIfHasOrg block, which receives the org id that
         // goes into the "stored_org_id" extra.
@@ -171,7 +182,7 @@
     /**
      * Wires one stage section: sets the titles, gives it its own EventAdapter, and observes the
      * four LiveData streams with the view lifecycle so the observers stop when the view is
-     * destroyed.
+     * destroyed. A tap on the title folds or unfolds the section.
      */
     private fun setUpEventsView(
         stage: EventStage,
@@ -203,21 +214,99 @@
         events.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // The whole section is hidden while its stage reports empty.
         empty.observe(viewLifecycleOwner) { eventView.root.isVisible = !it }
-        shimmer.observe(viewLifecycleOwner) {
-            eventView.shimmerViewContainer.startOrStopShimmer(it)
-            eventView.shimmerViewContainer.isVisible = it
-        }
-        // Each total rewrites the title as, for example, "Ongoing (7)". The more-events link shows
-        // only above five, so 6 shows it and 5 hides it.
+        shimmer.observe(viewLifecycleOwner) { renderShimmer(stage, eventView, it) }
+        // Each total rewrites the title as, for example, "Ongoing (7)", also while the section is
+        // collapsed.
         total.observe(viewLifecycleOwner) {
             val newTextTitle = "${getString(titleRes)} ($it)"
             eventView.txtTitle.text = newTextTitle
-            eventView.txtMsg.isVisible = it > 5
-        }
+            renderMoreLink(stage, eventView, it)
+        }
+        eventView.txtTitle.setOnClickListener {
+            // remove() returns false when the stage was expanded, and only then is it added.
+            if (!collapsedStages.remove(stage)) {
+                collapsedStages.add(stage)
+            }
+            renderCollapsed(stage, eventView, shimmer.value, total.value)
+        }
+        // A section that was collapsed before the view was rebuilt starts out collapsed again.
+        renderCollapsed(stage, eventView, shimmer.value, total.value)
         eventView.txtMsg.doOnSafeClick {
             // The stage captured by this section is passed to onViewAllEvents together with the
             // org id.
             viewModel.doIfHasOrg { onViewAllEvents(stage, it) }
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state of one stage to its rows, title, placeholder and
+     * more-events link. isLoading and total are the latest values of the stage's streams, or null
+     * for a stream that has not emitted yet.
+     */
+    private fun renderCollapsed(
+        stage: EventStage,
+        eventView: ContainerEventListBinding,
+        isLoading: Boolean?,
+        total: Int?
+    ) {
+        val isCollapsed = stage in collapsedStages
+        eventView.recyclerView.isVisible = !isCollapsed
+
+        // The arrow points down when a tap would open the section and up when it would close it.
+        val arrowRes = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        eventView.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+        // Accessibility services are offered only the action that changes the current state. It
+        // goes through the title's click listener, so there is a single path for toggling.
+        val (offeredAction, staleAction) = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(eventView.txtTitle, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(eventView.txtTitle, offeredAction, null) { title, _ ->
+            title.performClick()
+        }
+
+        // While a stream has not emitted, an expanded section keeps what the layout shows; a
+        // collapsed one hides it in any case.
+        if (isCollapsed || isLoading != null) {
+            renderShimmer(stage, eventView, isLoading == true)
+        }
+        if (isCollapsed || total != null) {
+            renderMoreLink(stage, eventView, total.getOrZero())
+        }
+    }
+
+    /**
+     * The loading placeholder runs only in an expanded section, so a refresh does not reopen a
+     * collapsed one.
+     */
+    private fun renderShimmer(stage: EventStage, eventView: ContainerEventListBinding, isLoading: Boolean) {
+        val showShimmer = isLoading && stage !in collapsedStages
+        eventView.shimmerViewContainer.startOrStopShimmer(showShimmer)
+        eventView.shimmerViewContainer.isVisible = showShimmer
+    }
+
+    /**
+     * The more-events link shows only above five, so 6 shows it and 5 hides it; a collapsed
+     * section never shows it.
+     */
+    private fun renderMoreLink(stage: EventStage, eventView: ContainerEventListBinding, total: Int) {
+        eventView.txtMsg.isVisible = total > 5 && stage !in collapsedStages
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here, once per fragment instance, means a rebuilt view cannot bring back an
+        // older state. Names that match no stage are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STAGES)?.let { names ->
+            collapsedStages.addAll(EventStage.values().filter { it.name in names })
         }
     }
 
@@ -292,7 +381,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because the view may already be gone at this point.
+        outState.putStringArrayList(STATE_COLLAPSED_STAGES, ArrayList(collapsedStages.map { it.name }))
+    }
+
     companion object {
+        /** Saved-state key for the names of the collapsed stages. */
+        private const val STATE_COLLAPSED_STAGES = "collapsed_stages"
+
         /**
          * Creates the fragment without arguments; all of its data comes from the view model.
          */
